One overusing verdict currently sends the bitrate controller straight to decrease, and it then takes two underusing ticks to climb back to increase. On links with brief upload dips, quality is cut for a single bad sample.

Let qos_strategy say how many consecutive overusing verdicts are needed before a decrease starts (`dec_confirm_count`), and optionally an encode/upload fps gap that skips the wait (`dec_urgent_threshold`, 0 meaning off). The target must not grow while a verdict is pending. Configurations without these keys must adjust bitrate exactly as today. The strategy log line should show both values.

The weak spot is the overusing branch of `changeBitRateState`. It sets `biterateStatus` to 2 whatever the state was before, and it knows nothing about whether the previous verdict was also overusing. The comment above the method spells out the asymmetry: overusing jumps straight to decrease from any state, while underusing needs two ticks to get from decrease back to increase, passing through hold. One unlucky sample therefore costs much more than one good sample earns.

Reacting fast to congestion is a reasonable default, so I don't want to change it for everyone. What is missing is a way for a strategy to ask for more evidence. The thresholds are already tunable, but raising `dec_threshold` is a different knob: it makes the controller blind to a steady moderate gap, whereas the need here is to ignore a short one. Persistence over time has to be its own setting.

So I want a count of consecutive overusing verdicts and a required length for the run. I call the key `dec_confirm_count`, next to `dec_threshold`, with a default of 1. With a requirement of 1, the first overusing verdict brings the count to 1, the comparison `mOverusingCount >= mStrategy.decConfirmCount` holds, and the state goes to 2 on the same tick as now. That is what keeps existing configurations adjusting the way they do today.

The awkward question is where to count. The obvious spot is `changeBitRateState` itself, resetting whenever the status is not 1. That is wrong, because status 0 probably also reaches that method on ticks where no fresh sample was evaluated, as the evaluation drops its oldest sample and then waits for a new push. If samples arrive a little slower than ticks, such an idle tick would wipe out a genuine run, and a required length of 2 might never be reached.

I therefore count at the point of evaluation, right beside `checkNetworkQuality(netstatus)`, where a verdict really comes from a sample. I put the call after the quality check rather than before it. If the quality callback throws, the sample has not yet been dropped, so it will probably be evaluated again on the next tick; counting before the callback would count that same sample twice. Counting after it means that the failed pass adds nothing.

Next is what the controller does while a run is unconfirmed. Doing nothing at all would leave an increase running, so the target would keep growing in the face of an overusing verdict, which is clearly worse than today. Moving from increase to hold is the natural middle: growth stops and no cut is made yet. If the state is already hold, it stays there. If it is already decrease, I leave it alone, since a fresh overusing verdict is no reason to stop backing off.

Waiting has a cost when the link collapses outright. With a requirement of 3, an upload rate that falls to nearly nothing would still wait for two more verdicts before the first cut. That is why I want the second key, `dec_urgent_threshold`: a gap at or above it fills the count immediately. It defaults to 0, meaning off, and the code has to test for a positive value first, because a plain comparison against 0 would make every overusing gap urgent and quietly defeat the confirmation.

Take a required count of 3, an urgent gap of 15, and a controller that is increasing. Encode 30 and upload 24 gives a gap of 6, which the default `dec_threshold` of 5 treats as overusing, assuming the usual evaluation rules. Under the present lines, that first verdict sets the state to 2. Under the new lines the count becomes 1, which is below 3, so the state goes from 1 to 0. A second such sample makes the count 2 and the state stays at 0; the third makes it 3 and the state becomes 2. If the second sample is normal instead, the count returns to 0 and no decrease ever starts.

With the same settings, encode 30 and upload 10 gives a gap of 20. The present lines go to decrease, and the new lines do too, because 20 is at least 15 and the count is set to 3 at once. With the urgent gap left at 0, that same sample only raises the count to 1 and the controller holds. The shortcut applies only to verdicts that are already overusing, so setting it below `dec_threshold` does not make extra samples count; it merely makes every overusing one urgent.

The values come from JSON, so I need to decide what odd numbers mean. A required count of 0 or less has no sensible reading, since a run needs at least one verdict, and I clamp it to 1. A negative urgent gap behaves like 0 because of the positive check. The count stops growing once it reaches the requirement, so a long bad spell cannot run it up indefinitely.

Two neighbouring things deserve attention. The comment on `changeBitRateState` says that overusing jumps to decrease from any state, which is no longer true in general, so it has to describe confirmed and pending runs. The strategy log line lists the thresholds in force, and I append both new values after `check_interval`, so that its existing part keeps its order. The quality check still receives every raw verdict; I leave that alone, because confirmation is about when to cut bitrate, not about how the network is judged.

Tests should pin down the default first: with neither key set, a single overusing verdict still leads to decrease on the same tick. Then, with a count of 3, two overusing verdicts from increase should end in hold, a third in decrease, and a normal verdict in between should restart the run. A tick without a new sample between two overusing ones must not reset it. Finally, a gap exactly equal to the urgent value should cut at once, one just below should not, and a configured count of 0 should act like 1.

@@ -38,6 +38,11 @@
      * it holds at most netStatusSizeLimit entries.
      */
     private ArrayList<Double> mStatusValueQueue = new ArrayList<>();
+    /**
+     * Length of the current run of overusing verdicts, at most decConfirmCount. Only ticks that
+     * evaluate a sample change it, so a tick without a fresh sample does not break the run.
+     */
+    private int mOverusingCount;
 
     private QosStrategyConfig mStrategy;
 
@@ -91,14 +96,44 @@
     }
 
     /**
+     * Tracks how many overusing verdicts have arrived in a row, stopping at decConfirmCount. A gap
+     * of at least decUrgentThread confirms the run at once, and any other verdict clears it.
+     * Example: with a count of 3 and an urgent gap of 15, gaps of 6, 7 and 6 confirm on the third
+     * verdict, while a single gap of 20 confirms immediately.
+     */
+    private void updateOverusingCount(int netstatus, double fpsGap) {
+        if (netstatus != 1) {
+            mOverusingCount = 0;
+            return;
+        }
+
+        // 0 turns the shortcut off, so it must not be compared as a threshold.
+        boolean isUrgent = mStrategy.decUrgentThread > 0
+                && fpsGap >= mStrategy.decUrgentThread;
+        if (isUrgent) {
+            mOverusingCount = mStrategy.decConfirmCount;
+        } else if (mOverusingCount < mStrategy.decConfirmCount) {
+            mOverusingCount++;
+        }
+    }
+
+    /**
      * Maps a verdict from checkNetStatus (0 normal, 1 overusing, 2 underusing) onto the control
-     * state (0 hold, 1 increase, 2 decrease). Overusing jumps straight to decrease from any state,
-     * while underusing needs two ticks to climb from decrease to increase, passing through hold.
+     * state (0 hold, 1 increase, 2 decrease). A confirmed overusing run jumps straight to decrease
+     * from any state; with the default decConfirmCount of 1 the first verdict confirms it. An
+     * unconfirmed run only turns an increase into hold. Underusing needs two ticks to climb from
+     * decrease to increase, passing through hold.
      */
     private void changeBitRateState(int status) {
         switch (status) {
             case 1: // overusing
-                biterateStatus = 2;
+                if (mOverusingCount >= mStrategy.decConfirmCount) {
+                    biterateStatus = 2;
+                } else if (biterateStatus == 1) {
+                    // Stop growing while the run is unconfirmed; a decrease already under way
+                    // is left running.
+                    biterateStatus = 0;
+                }
                 break;
 
             case 2: // underusing
@@ -141,6 +176,10 @@
             }
 
             checkNetworkQuality(netstatus);
+
+            // Counted here rather than in changeBitRateState, which also sees status 0 on ticks
+            // that had no fresh sample.
+            updateOverusingCount(netstatus, encFps - uploadFps);
 
             // Drops the oldest sample so the queue is no longer full; the next evaluation needs a
             // fresh push from updateFpsInfo.
@@ -531,6 +570,8 @@
 
         private static final int DEFAULT_FPS_INC_COUNT_THRESHOLD = 1;
         private static final int DEFAULT_FPS_DEC_COUNT_THRESHOLD = 5;
+        private static final int DEFAULT_DEC_CONFIRM_COUNT = 1;
+        private static final int DEFAULT_DEC_URGENT_THRESHOLD = 0;
         private static final int DEFAULT_ADJUST_FPS_BY_BITRATE_THRESHOLD = 100 * 1024;
         private static final int DEFAULT_MIN_FRAME_RATE_LIMIT = 15;
         private static final int MAX_FPS_INFO_QUEUE_COUNT = 5;
@@ -561,6 +602,16 @@
          * within 10–60.
          */
         private int decCountThread = DEFAULT_FPS_DEC_COUNT_THRESHOLD;
+        /**
+         * Consecutive overusing verdicts needed before a decrease starts; 1 decreases on the first
+         * one.
+         */
+        private int decConfirmCount = DEFAULT_DEC_CONFIRM_COUNT;
+        /**
+         * Fps gap at or above which an overusing verdict skips decConfirmCount; 0 or less turns
+         * the shortcut off.
+         */
+        private int decUrgentThread = DEFAULT_DEC_URGENT_THRESHOLD;
         /**
          * Bitrate drop below the origin that costs one step of DEFAULT_DEC_FPS_STEP frames.
          */
@@ -597,6 +648,11 @@
                     if (null != config) {
                         incCountThread = config.optInt("inc_threshold", DEFAULT_FPS_INC_COUNT_THRESHOLD);
                         decCountThread = config.optInt("dec_threshold", DEFAULT_FPS_DEC_COUNT_THRESHOLD);
+                        // A run needs at least one verdict, so 0 or a negative value acts as 1.
+                        decConfirmCount = Math.max(1,
+                                config.optInt("dec_confirm_count", DEFAULT_DEC_CONFIRM_COUNT));
+                        decUrgentThread =
+                                config.optInt("dec_urgent_threshold", DEFAULT_DEC_URGENT_THRESHOLD);
                         disableAdjustFps =
                                 config.optInt("disable_adjust_fps", 1) != 0;
                         adjustFpsDiffThreshold =
@@ -669,7 +725,12 @@
                     + netstatusUnderusingValue
                     + ")"
                     + ", upLimit:" + bitrateUpAddLimit
-                    + ", check_interval:" + qosTimeCheckInterval);
+                    + ", check_interval:" + qosTimeCheckInterval
+                    + ", dec_confirm("
+                    + decConfirmCount
+                    + ","
+                    + decUrgentThread
+                    + ")");
         }
 
     }
